In the working-time element, the duration and start properties each spell out in full how a bound value is found in the context and fetched. The same resolution is written six times across the getters and setters, and the two getters that take a context element wrap it in temporaries that add nothing. A correction to how a binding is resolved has to be made in several places, and one is easily missed. Say this logic once for both properties. Public signatures, returned values and the context writes must stay exactly as they are.

The element has two properties, and each has a plain getter, a setter, and a getter that takes a NodeElement. All six do the same thing once the property is bound: they hand the parsed binding to Paths.createAttributePointerExt together with _getViewInternal().getContextInternal(), then go through _getDataContainer() with the resulting pointer. Only the binding array, the context element that two of the getters also pass, the cast and the direction of the access differ. None of that justifies six separate spellings.

The cost is in maintenance. If the way a pointer is built ever has to change, for instance to use another context, someone must find six call sites and treat them alike. A slip in one would leave getStart() and setStart resolving the same binding differently, and nothing in the code would point at the mismatch. With a single place per kind of resolution, that particular mistake becomes much harder to make.

The getters that take a NodeElement are also harder to read than they need to be. getDuration(NodeElement) first copies the local duration into value, then, if the property is bound, builds a pointer, stores the attribute in attrValue, copies that into value, and finally returns value. A reader has to follow three assignments to learn that the method makes a simple choice: the local field when unbound, the attribute when bound. The start version repeats the same shape.

I want three small private methods. createBoundPointer turns a binding into a pointer against the view context. readBoundAttribute(binding) uses it to fetch the value. A second readBoundAttribute, which also takes a context element, fetches the value for that element. Each getter then becomes one conditional expression, with the local field on one side and the cast read on the other. The setters use createBoundPointer and keep their own write.

I keep two read methods rather than folding them into one that accepts a null element. The present code calls two different forms of Paths.createAttributePointerExt, one with the element and one without. Whether passing a null element to the longer form means the same as calling the shorter one is a question about Paths that would have to be checked, and I have no need to depend on the answer. Each getter goes on reaching the form it reaches today.

For the same reason I do not have getDuration() delegate to getDuration(NodeElement), even though the two now look almost alike. A caller that passes a null element today gets whatever the longer form does with null, and it still will. Joining them would save a line or two and turn an unverified assumption into behaviour, which is a poor trade in a change that is meant to alter nothing.

The read methods return Object, and the cast stays in each getter. A generic method with an unchecked cast would look tidier at the call site, but it would add a warning and hide where the property type is decided. With the cast in the getter, an attribute of the wrong type still fails with a ClassCastException inside getDuration or getStart, where it fails at present. The CctDuration and CctTime types stay visible beside the fields they belong to.

I leave the write in the setters instead of adding a matching write method. Each setter has only one setObject call, so a wrapper would save next to nothing. It would also widen the argument from CctDuration or CctTime to Object before setObject receives it, which could matter if that method has overloads. Keeping the call where it is, with its argument typed as now, avoids the question. The setters share only the part that is truly identical, which is building the pointer.

Order of evaluation deserves some care. Today the pointer is complete before _getDataContainer() is called. Nesting createBoundPointer inside the getObject call would reverse that, because Java evaluates the receiver first. It probably would not matter, but if either step failed, a different one would fail first. So both read methods and both setters keep a local pointer variable, built on its own line before the container is touched.

Take an unbound element whose local start is 08:00. Today getStart() sees that Paths.isNullBindingExt is true for the binding and returns the field, and getStart(element) copies the field to value, skips the block and returns it. Afterwards both take the first arm of the conditional and return the same field. The result is the very same CctTime instance, not an equal copy, and no pointer is created in either case.

Now take a start bound to a path such as Shift.begin, where the attribute holds 06:30 and the local field happens to hold 08:00. Today both getters return 06:30, and afterwards they do too, through readBoundAttribute. If the attribute is null, both return null now and will return null later. The local 08:00 must not surface as a fallback, and the conditional tests only the binding, never the value that was read, so it cannot.

Identity and null matter to callers. The renderer compares the results of getDuration() and getStart() with DEFAULT_DURATION and DEFAULT_START by reference before it decides to write the property out. Any copying, or any substitution of a default for null, could therefore alter the rendered output. Since the new methods pass the object from the container straight through, and the unbound arm returns the field itself, that comparison sees exactly what it sees at present.

The new methods are private, so the public surface of the class does not grow and no caller has to be touched. They carry a comment saying that they are meant for a bound property only, because each getter and setter has already made the isNullBindingExt decision before reaching them. I do not repeat that check inside, since it would suggest that an unbound call is legitimate. The existing comments on the getters still describe the behaviour correctly, so they can stand.

A test should pin down each property in both states. Unbound, both getters should return the same instance that was set. Bound, the plain getter should return the attribute from the view context, the other getter should return the one for the element it is given, and a null attribute should come back as null even when the local field is set. A bound setter should reach the context attribute. One more case should bind duration and start to different paths and check that neither returns the other's value, since passing the wrong binding array is the likeliest slip here.

@@ -95,14 +95,9 @@
    * from the binding and the view context, cast to CctDuration.
    */
   public final CctDuration getDuration() {
-    if (Paths.isNullBindingExt(__bindingOfDuration)) {
-            return duration;
-    }
-    else {
-      AttributePointer pointer = 
-            Paths.createAttributePointerExt(__bindingOfDuration, _getViewInternal().getContextInternal());
-      return (CctDuration)_getDataContainer().getObject(pointer);
-    }
+    return Paths.isNullBindingExt(__bindingOfDuration)
+        ? duration
+        : (CctDuration) readBoundAttribute(__bindingOfDuration);
   }
 
   /**
@@ -118,8 +113,7 @@
         }
     }
     else {
-      AttributePointer pointer = 
-            Paths.createAttributePointerExt(__bindingOfDuration, _getViewInternal().getContextInternal());
+      AttributePointer pointer = createBoundPointer(__bindingOfDuration);
       _getDataContainer().setObject(pointer, duration);
     }
   }
@@ -130,20 +124,9 @@
    */
   public final CctDuration getDuration(NodeElement currentContextElement) 
   {                                                                 
-    CctDuration value = duration;                                          
-                                                                
-    if (!Paths.isNullBindingExt(__bindingOfDuration)) {              
-      AttributePointer pointer = 
-              Paths.createAttributePointerExt(__bindingOfDuration, 
-      currentContextElement, _getViewInternal().getContextInternal() );
-      
-      CctDuration attrValue =                                   
-        (CctDuration) _getDataContainer().getObject(pointer);    
-      
-      value = attrValue;                                        
-    }                                                           
-                                                                
-    return value; 
+    return Paths.isNullBindingExt(__bindingOfDuration)
+        ? duration
+        : (CctDuration) readBoundAttribute(__bindingOfDuration, currentContextElement);
   }
  
   /**
@@ -169,14 +152,9 @@
    * Returns the local start while unbound, otherwise the attribute value cast to CctTime.
    */
   public final CctTime getStart() {
-    if (Paths.isNullBindingExt(__bindingOfStart)) {
-            return start;
-    }
-    else {
-      AttributePointer pointer = 
-            Paths.createAttributePointerExt(__bindingOfStart, _getViewInternal().getContextInternal());
-      return (CctTime)_getDataContainer().getObject(pointer);
-    }
+    return Paths.isNullBindingExt(__bindingOfStart)
+        ? start
+        : (CctTime) readBoundAttribute(__bindingOfStart);
   }
 
   /**
@@ -190,8 +168,7 @@
         }
     }
     else {
-      AttributePointer pointer = 
-            Paths.createAttributePointerExt(__bindingOfStart, _getViewInternal().getContextInternal());
+      AttributePointer pointer = createBoundPointer(__bindingOfStart);
       _getDataContainer().setObject(pointer, start);
     }
   }
@@ -201,20 +178,36 @@
    */
   public final CctTime getStart(NodeElement currentContextElement) 
   {                                                                 
-    CctTime value = start;                                          
-                                                                
-    if (!Paths.isNullBindingExt(__bindingOfStart)) {              
-      AttributePointer pointer = 
-              Paths.createAttributePointerExt(__bindingOfStart, 
-      currentContextElement, _getViewInternal().getContextInternal() );
-      
-      CctTime attrValue =                                   
-        (CctTime) _getDataContainer().getObject(pointer);    
-      
-      value = attrValue;                                        
-    }                                                           
-                                                                
-    return value; 
+    return Paths.isNullBindingExt(__bindingOfStart)
+        ? start
+        : (CctTime) readBoundAttribute(__bindingOfStart, currentContextElement);
+  }
+
+  /**
+   * Resolves a binding against the view context. Like the read methods below, this is meant only
+   * for a property that is bound; the caller checks that first.
+   */
+  private AttributePointer createBoundPointer(String[] binding) {
+    return Paths.createAttributePointerExt(binding, _getViewInternal().getContextInternal());
+  }
+
+  /**
+   * Reads the attribute behind a binding through the view context. The result may be null, and the
+   * caller casts it to the type of its property.
+   */
+  private Object readBoundAttribute(String[] binding) {
+    AttributePointer pointer = createBoundPointer(binding);
+    return _getDataContainer().getObject(pointer);
+  }
+
+  /**
+   * Reads the attribute behind a binding for the given context element; null is passed through
+   * here as well.
+   */
+  private Object readBoundAttribute(String[] binding, NodeElement contextElement) {
+    AttributePointer pointer = Paths.createAttributePointerExt(
+        binding, contextElement, _getViewInternal().getContextInternal());
+    return _getDataContainer().getObject(pointer);
   }  
 
   protected void _check508(){
